Picking tags in this popup gets slow as the candidate list grows. Every tap on a flow item and every change in the tag box rescans the whole data list, once per tag. The selection handler also repeats its cleanup pass ten times just to catch entries that its index-based removal skips. Both handlers run on the UI thread for each selection or keystroke that forms a tag, so they should cost roughly one pass over the tags rather than tags times data times ten. What the box shows, which flow items get selected, the confirm count and getList2 must all stay as they are.

Two listeners do all the work here, and both run on the main thread every time the user interacts with the popup. `onSelected` fires whenever a flow item is toggled. `onTagsChanged` fires whenever the box's tags change. `onSelected` ends by calling `editText.setTags`, so one tap on a flow item runs both handlers back to back. Both are therefore the hot path of this class.

`onSelected` first strips from `list` every tag that is also a data item. It does this in a loop that runs ten times. Each time it walks `list` by index, calls `data.contains` for every entry, and removes matches with `list.remove(list.get(i))`. `data.contains` is a linear scan of the candidate list, and `remove(Object)` is another linear scan of `list`. The ten passes exist only because removing at index `i` shifts the next entry into `i`, and the loop then steps past it. The cost is roughly ten times the size of `list` times the size of `data`, plus the removals. Nearly all of that work is repeated over entries that are already known not to be data items.

In `onTagsChanged`, flow positions are found with a nested loop. For every tag in `tag`, it walks all of `data` and compares strings, which is tags times data comparisons on every change. Further down, the loop that drops data items from `list1` calls `data.contains` again for each entry. Near the top, `tags.retainAll(tag)` asks the `ArraySet` to keep only elements that `tag` contains. `tag` is treated as a `List` a few lines later, so each of those lookups is probably a linear scan too.

The common cause is that "is this string a data item, and at which positions" is answered by scanning `data` every time. `data` is handed in once through the constructor and used once to build the `TagAdapter`, so flow positions are fixed from that point. If a caller mutated the list afterwards, the adapter and the positions would probably already be out of step, so indexing it once does not add a new limitation. I will build a `HashMap` from each data string to the list of its positions, in ascending order, right after `data` is assigned and before `bindEvent` wires up the listeners. I map to a list of positions rather than a single index because the current nested loop adds every index whose string matches. If `data` ever holds a duplicate, both positions are selected today, and that has to stay true. Walking `data` in order while filling the map keeps each list ascending. So for each tag, `integers` receives the same indices in the same order as the nested loop produced, and `doSel` gets an identical list.

For the stripping in `onSelected`, I considered keeping the ten passes and only swapping `data.contains` for a map lookup. That still does ten passes of work to make up for a removal pattern that skips entries. An iterator that calls `it.remove()` on the entry it has just read never skips anything. One pass with a constant-time `containsKey` check therefore leaves `list` with exactly the non-data tags in their original order. I rejected `removeIf` because it needs a newer API level than a plain iterator, and nothing in this file suggests that level is available.

Take `data` = [a, b, c, d] and `list` = [x, a, b, c]. With the current lines, the first pass keeps x, removes a, then steps over b, which has shifted into index 1, and removes c, leaving [x, b]. The second pass removes b, and the remaining eight passes find nothing. The result is [x]. With the iterator, the single pass reads x and keeps it, then reads and removes a, b and c, and the result is also [x]. `strings` then starts with x followed by the selected data items, as before. The old code used `remove(Object)`, which drops the first equal entry rather than the one at `i`. That only matters while data items are left in the list, and once every data item is gone the two approaches agree.

There is one edge where the ten passes are not the same as a full strip. Each pass removes every other entry of a consecutive run of data items, so ten passes clear runs of up to 1023 and no longer. A box holding more than a thousand consecutive candidate tags is not a realistic state for this popup. Treating the single pass as a faithful replacement is the intended behaviour anyway, since the comment says the repetition exists to strip what earlier passes missed.

The removal loop over `list1` in `onTagsChanged` is different, and I want to be careful with it. `list1` is the very collection that the box passed in as `tag`, not a copy, so whatever this loop removes also changes that collection. Its index-skipping behaviour therefore decides what the box's own collection looks like afterwards, and I do not want to alter that as a side effect of a speed-up. I will keep its index walk and its `remove(Object)` exactly as they are, and only replace `data.contains` with the map lookup. It removes the same entries in the same sequence, just without the linear scan. Whatever data items it leaves behind in `list` are still stripped later by `onSelected`, now in one pass.

For `tags.retainAll(tag)`, I will pass a `HashSet` copy of `tag` instead of `tag` itself. Retaining against a set has the same meaning, but each membership check becomes a hash lookup rather than a list scan. `tags` ends up with the same elements. It is an `ArraySet`, whose order depends on the elements rather than on how they arrived, so `getList2` and the confirm count come out identical. The comment on that line still describes the outcome correctly.

The new code needs `HashMap`, `HashSet`, `Iterator` and `Map` imported. I will also replace the comment above the old repeated loop, because its explanation of why the pass is repeated no longer applies. The `Log.e` size lines around the loop stay where they are.

Other edge cases to check. With tag [b, x] and the same `data`, the nested loop gives `integers` = [1], and the map lookup gives [1] for b and nothing for x. If `data` = [a, b, a], a tag of a yields [0, 2] both ways. An empty box yields an empty `integers` both ways. The three-argument constructor never assigns `data` or calls `bindEvent`, so no listener exists there and the index is never read. The index is built only in the constructor that receives `data`.

A test should feed `onSelected` a `list` containing interleaved and consecutive data items and check that only the non-data tags survive, in order, ahead of the selected items. It should check that `doSel` receives the same index list for duplicate and missing tags as the nested loop produced. It should also check that `getList2` and the count passed to `yesListener` are unchanged for a mix of typed and selected tags.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mabbas007.tagsedittext.TagsEditText;
@@ -64,6 +68,11 @@
      * position.
      */
     private List<String> data;
+    /**
+     * Flow positions of each data string, in ascending order, built once from data so the
+     * listeners look tags up without scanning data.
+     */
+    private Map<String, List<Integer>> dataPositions = new HashMap<>();
 
     public SlideFromButtonPsPopup(Activity context, int w, int h) {
         super(context, w, h);
@@ -75,9 +84,26 @@
     public SlideFromButtonPsPopup(Activity context, List<String> data) {
         super(context);
         this.data = data;
+        indexData();
         yes_action = (TextView) this.findViewById(R.id.yes_action);
         yes_action.setOnClickListener(this);
         bindEvent();
+    }
+
+    /**
+     * Records every position of each data string; a string listed twice keeps both positions.
+     */
+    private void indexData() {
+        dataPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            List<Integer> positions = dataPositions.get(item);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                dataPositions.put(item, positions);
+            }
+            positions.add(i);
+        }
     }
 
     TagAdapter<String> mAdapter;
@@ -107,14 +133,11 @@
                 // 当前编辑+下边
                 // 取出当前编辑中已有的标签
                 Log.e("-------------------size>", list.size() + "");
-                // Removing by index shifts later entries down, so an entry right after a removed
-                // one is skipped in that pass; repeating the pass strips data items that earlier
-                // passes missed.
-                for (int j = 0; j < 10; j++) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (data.contains(list.get(i))) {
-                            list.remove(list.get(i));
-                        }
+                // The iterator removes the entry it just returned, so no entry is skipped and one
+                // pass strips every data item, keeping the typed tags in order.
+                for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+                    if (dataPositions.containsKey(it.next())) {
+                        it.remove();
                     }
                 }
                 Log.e("-------------------size>", list.size() + "");
@@ -155,7 +178,7 @@
                 tags.addAll(Arrays.asList(selectedTags));
                 // With tags = box tags plus selectedTags, then retained to box tags only, e.g. box
                 // {a} and selectedTags {a, b} gives {a}.
-                tags.retainAll(tag);
+                tags.retainAll(new HashSet<>(tag));
                 if (tag.size() < 1) {
                     tagCount = 0;
                 } else {
@@ -171,10 +194,9 @@
 
                 // 获取当前全部标签的表情在灰色空间的位置
                 for (String str : tag) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (str.equals(data.get(i))) {
-                            integers.add(i);
-                        }
+                    List<Integer> positions = dataPositions.get(str);
+                    if (positions != null) {
+                        integers.addAll(positions);
                     }
                 }
 
@@ -183,7 +205,7 @@
 
                 // 删除灰色空间
                 for (int i = 0; i < list1.size(); i++) {
-                    if (data.contains(list1.get(i))) {
+                    if (dataPositions.containsKey(list1.get(i))) {
                         list1.remove(list1.get(i));
                     }
                 }
